When the accounting-entity picker is recreated, for example after a rotation or after the system reclaims it in the background, another copy of the list is placed over the one already restored. The screen should hold exactly one list however often it is recreated, so lists don't overlap or load needlessly.

showFragment builds a new CCAccountBodyFragment and adds it to R.id.fl_content every time it runs, without asking whether the frame already holds one. On a first opening that is right. On a recreation, though, the support FragmentManager saves and restores the fragments it held, so by the time this method runs again the earlier fragment is normally back in the frame. Because the transaction uses add, the new one joins it instead of taking its place.

Counting the fragments in fl_content makes this concrete. With the present lines a first opening gives 1, one rotation gives 2 and a second rotation gives 3, since each extra copy is itself saved and restored. With the new lines the first opening finds null and adds one, giving 1; after a rotation findFragmentById returns the restored fragment, nothing is added, and the count stays at 1 through any number of further recreations.

Switching add to replace would also leave a single fragment, but it would throw away the restored one along with its view state, such as a scroll position, and probably query the list again. Testing whether the saved state is null would work in the plain case, but it assumes the fragment was really restored; if the base activity ever dropped that state, the frame would stay empty. Asking the manager what sits in the frame covers both situations. The restored fragment also keeps the arguments it was given, so its ccAccountBody request survives, and that request is built from the launching intent, which a recreation keeps.

mAccountBodyFragment has to point at the restored instance too, so I assign it from the lookup and create a fragment only when that yields null. The class comment should mention the recreated case. A test should launch the activity, recreate it twice, and check that there is exactly one CCAccountBodyFragment each time and that it still carries ccAccountBody; a plain first launch should still show one.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounting-entity picker screen: it reads the init cost-center model from the
  * launching intent, builds an accounting-entity request from its company ID and TMC number, and
- * hands that request to a CCAccountBodyFragment placed in the content frame. Tapping the search
+ * hands that request to a CCAccountBodyFragment placed in the content frame, or keeps the fragment
+ * already restored there when the screen is recreated. Tapping the search
  * bar opens CCSearchAccountBodyActivity with the same request, and when that screen returns the
  * matching result code this screen closes too. onCreate must load the init model before the
  * request is built, since initAccountBodyReqModel reads it.
@@ -94,17 +95,22 @@
 
     private void showFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Bundle bundle = new Bundle();
+        // When the screen is recreated the manager has already restored the fragment together with
+        // its arguments; adding another would stack a second list on top of it.
+        mAccountBodyFragment = fm.findFragmentById(R.id.fl_content);
+        if (mAccountBodyFragment == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            Bundle bundle = new Bundle();
 
-        mAccountBodyFragment = new CCAccountBodyFragment();
-        // The fragment reads its request under this key, which differs from the key the search
-        // screen uses.
-        bundle.putSerializable("ccAccountBody", mReqModel);
-        mAccountBodyFragment.setArguments(bundle);
+            mAccountBodyFragment = new CCAccountBodyFragment();
+            // The fragment reads its request under this key, which differs from the key the search
+            // screen uses.
+            bundle.putSerializable("ccAccountBody", mReqModel);
+            mAccountBodyFragment.setArguments(bundle);
 
-        transaction.add(R.id.fl_content, mAccountBodyFragment);
-        transaction.show(mAccountBodyFragment).commit();
+            transaction.add(R.id.fl_content, mAccountBodyFragment);
+            transaction.show(mAccountBodyFragment).commit();
+        }
     }
 
     private CCAccountBodyModel initAccountBodyReqModel() {
